Tearing down the container's workers is fragile today. The worker teardown throws if any of the four workers was never built, and it leaves the audio manager, presenters and sync manager cached with workers that are already released. Their getters then keep handing out dead objects. Released workers also stay in their fields and come back from the getters. The ui worker cannot be released at all, and a single worker cannot be released on its own.

Teardown should work whatever has been built, and it should release every cached object that depends on a released worker. Later getter calls should rebuild on fresh workers, so the container stays usable afterwards.

The container builds five workers lazily, each stored in a public field, and four cached consumers: the audio manager, the records presenter, the playback presenter and the sync manager. Each consumer has its own release method that calls clear and nulls the field, so its next getter call builds a new one. The workers have no such lifecycle. The only teardown is disposeWorkers. It calls stop and release on the records, db, io and trash workers in that order, and it has a documented precondition that all four getters must have run first.

That precondition is easy to break. Take a container where only getRecordsPresenter has been called. That builds the records and trash workers, but not the db or io ones. With the present lines, disposeWorkers stops and releases recordsWorker and then calls dbWorker.stop() on a null field, which throws NullPointerException. The io and trash workers are never stopped, so the trash worker is left running. Even when all four exist, the fields keep pointing at released workers, so the getters return them. The cached consumers that were built with those workers stay cached, so getRecordsPresenter after disposeWorkers returns the same presenter holding two released workers.

The root cause is that the container knows the dependency graph, because its own getters wire it, but it does not use that graph when tearing down. From the constructor calls I can read who holds which worker. The audio manager takes the trash, records, io and db workers. Both presenters take the records and trash workers. The sync manager takes the records and trash workers. Each use case from getRecordingUseCase also gets the records worker, but those use cases are owned by whichever consumer asked for one, so releasing the consumer covers them. Nothing cached in the container takes the ui worker.

I want each worker to get a release method that mirrors the existing consumer release methods. It releases every cached consumer built with that worker, then stops and releases the worker and nulls its field. If the worker was never built, the call does nothing. So the db and io releases only need to release the audio manager. The records and trash releases need to release all four consumers, so I put those four calls in one private helper that both use. The ui worker release has no dependents to clear. Consumers are released first, so clear always runs while the workers they hold are still alive. If a consumer's clear posts final work to a worker, it still lands on a live one.

I considered keeping disposeWorkers as it is and only adding null checks. That removes the crash, but the stale consumers and stale fields would remain, and the next getAudioManager would still hand out an object wired to dead workers. I also considered releasing consumers only in a new all-in-one teardown and leaving the per-worker story alone. But the dependency knowledge belongs next to each worker, and disposeWorkers can then be written simply as the four worker releases in the same order as today: records, db, io, trash. The first of those already clears all four consumers, so the later ones only touch their worker.

For a full teardown I also want a method that runs disposeWorkers and then releases the ui worker. That gives callers one call that leaves no worker running. The current rule that disposeWorkers leaves uiWorker alone stays as it is, since a caller may rely on it. The encoder factory, prefs, repositories, data sources and notification helper are left alone. None of them is built with a worker in this container, and most of them come from getInstance calls that the container does not own.

A caller will notice two changes in disposeWorkers. It no longer throws when some workers were never built, and it now releases the audio manager, both presenters and the sync manager before stopping anything. The second change is deliberate, because any of those kept cached would be holding released workers. Callers that already release their consumers before disposing workers see no difference, since each consumer release does nothing when its field is already null.

For the first example, with the present lines a container that has only built the records presenter throws from disposeWorkers after releasing just the records worker. With the new lines, releaseRecordsWorker runs first. It clears and nulls the records presenter, calls the other three consumer releases as no-ops, then stops, releases and nulls recordsWorker. The db and io releases find null fields and do nothing. The trash release finds its consumers already gone, then stops, releases and nulls trashWorker. A later getRecordsPresenter builds a new presenter on two new workers.

For the second example, suppose the audio manager and the records presenter are built and the io worker is released alone. The audio manager is cleared and nulled, and the io worker is stopped, released and nulled. The records presenter is untouched, which is right because it never held the io worker, and its records and trash workers are still live. The next getAudioManager builds a new manager from the surviving records, trash and db workers plus a new io worker.

Several comments become false and need mending. The class header says only that release methods clear cached objects, so it should say that workers can be released too and that dependents go with them. The doc on the four consumer fields says they are nulled by their matching release method, but releasing a worker they were built with now nulls them as well. The worker field doc says disposeWorkers only stops and releases four workers. It should now say that the fields are nulled, that each worker has its own release, and that the full teardown covers uiWorker. The disposeWorkers doc loses its precondition and its statement that getters keep returning released workers.

Edge cases: every new release method can be called repeatedly and at any time, because each checks its own field first and the consumer releases already tolerate null. Nothing here adds thread safety. The getters were never synchronized apart from the encoder factory, so concurrent teardown and lookup remain the caller's concern, as before. Calling the full teardown on a container where nothing was built touches no object at all.

A test should pin down several things. Calling disposeWorkers after only getRecordsPresenter does not throw, and afterwards all five worker fields and all four consumer fields are null except uiWorker, which must be untouched if it existed. getRecordsPresenter afterwards returns a different instance whose workers are different instances. Releasing the io worker alone nulls the audio manager but keeps the records presenter. The full teardown leaves every worker field null, and a second call is harmless. Fake ServiceState or consumer doubles would record call order, to show that clear on each consumer precedes stop on the workers.

I put each worker's release method directly after that worker's getter, so the pair reads together as the consumer getters and releases do. The private consumer helper and the full teardown go at the end, after the existing consumer releases they call.

@@ -6,6 +6,9 @@
  * call one another to meet constructor needs; getAudioManager, for example, pulls in prefs, both
  * repositories, the recording use case, four workers and the notification helper. Each release
  * method clears its cached object and nulls the field, so the next getter call builds a fresh one.
+ * Workers have release methods too. Releasing a worker first releases every cached object that was
+ * built with it, so nothing stays cached on a dead worker. shutdown releases all workers and
+ * everything that holds one, after which every getter rebuilds on fresh workers.
  */
 package unnamed;
 
@@ -36,17 +39,20 @@
      */
     public DefaultEncoderFactory encoderFactory = null;
     /**
-     * These four are created by their getters and nulled by the matching release method. A getter
-     * call after a release builds a new instance.
+     * These four are created by their getters and nulled by the matching release method, or by
+     * releasing any worker they were built with. A getter call after a release builds a new
+     * instance.
      */
     public AudioManager audioManager;
     public RecordsPresenter recordsPresenter;
     public PlaybackPresenter playbackPresenter;
     public SyncManager syncManager;
     /**
-     * Each worker is created on its getter's first call, with a name from StringDecryptor.
-     * disposeWorkers stops and releases the records, db, io and trash workers; uiWorker is not
-     * among them.
+     * Each worker is created on its getter's first call, with a name from StringDecryptor. Each
+     * has a release method that first releases the cached objects built with it, then stops and
+     * releases the worker and nulls the field, so the next getter call builds a new worker.
+     * disposeWorkers does this for the records, db, io and trash workers; uiWorker is not among
+     * them, and shutdown covers it as well.
      */
     public ServiceState trashWorker;
     public ServiceState recordsWorker;
@@ -102,20 +108,17 @@
     }
 
     /**
-     * Precondition: getRecordsWorker, getDbWorker, getIoWorker and getTrashWorker must each have
-     * run first. A field that is still null throws NullPointerException here. Each worker is
-     * stopped before it is released. The fields are not nulled, so getters keep returning the
-     * released workers.
+     * Releases the records, db, io and trash workers in that order, each through its own release
+     * method. The audio manager, both presenters and the sync manager are therefore released
+     * before any worker is stopped. A worker that was never built is skipped, so this may be
+     * called at any time and more than once. The fields end up null, so the getters build fresh
+     * workers afterwards. uiWorker is left running; shutdown releases it too.
      */
     public void disposeWorkers() {
-        recordsWorker.stop();
-        recordsWorker.release();
-        dbWorker.stop();
-        dbWorker.release();
-        ioWorker.stop();
-        ioWorker.release();
-        trashWorker.stop();
-        trashWorker.release();
+        releaseRecordsWorker();
+        releaseDbWorker();
+        releaseIoWorker();
+        releaseTrashWorker();
     }
 
     /**
@@ -168,6 +171,18 @@
         return uiWorker;
     }
 
+    /**
+     * No cached object is built with the ui worker, so only the worker itself is stopped,
+     * released and nulled. Calling this when it was never built does nothing.
+     */
+    public void releaseUiWorker() {
+        if (uiWorker != null) {
+            uiWorker.stop();
+            uiWorker.release();
+            uiWorker = null;
+        }
+    }
+
     public FileRepository getFileRepository() {
         return FileRepositoryImpl.getInstance(context, getPrefs());
     }
@@ -179,11 +194,39 @@
         return dbWorker;
     }
 
+    /**
+     * The audio manager is the only cached object built with the db worker, so it is released
+     * first. Then the worker is stopped, released and nulled. Calling this when it was never
+     * built does nothing.
+     */
+    public void releaseDbWorker() {
+        if (dbWorker != null) {
+            releaseAudioManager();
+            dbWorker.stop();
+            dbWorker.release();
+            dbWorker = null;
+        }
+    }
+
     public ServiceState getRecordsWorker() {
         if (recordsWorker == null) {
             recordsWorker = new ServiceState(StringDecryptor.decrypt(-260253122669154L));
         }
         return recordsWorker;
+    }
+
+    /**
+     * The audio manager, both presenters and the sync manager are all built with the records
+     * worker, and so are their recording use cases, so all four are released first. Then the
+     * worker is stopped, released and nulled. Calling this when it was never built does nothing.
+     */
+    public void releaseRecordsWorker() {
+        if (recordsWorker != null) {
+            releaseRecordsAndTrashConsumers();
+            recordsWorker.stop();
+            recordsWorker.release();
+            recordsWorker = null;
+        }
     }
 
     public LocalRepository getLocalRepository() {
@@ -226,11 +269,39 @@
         return ioWorker;
     }
 
+    /**
+     * The audio manager is the only cached object built with the io worker, so it is released
+     * first. Then the worker is stopped, released and nulled. Calling this when it was never
+     * built does nothing.
+     */
+    public void releaseIoWorker() {
+        if (ioWorker != null) {
+            releaseAudioManager();
+            ioWorker.stop();
+            ioWorker.release();
+            ioWorker = null;
+        }
+    }
+
     public ServiceState getTrashWorker() {
         if (trashWorker == null) {
             trashWorker = new ServiceState(StringDecryptor.decrypt(-260334727047778L));
         }
         return trashWorker;
+    }
+
+    /**
+     * The audio manager, both presenters and the sync manager are all built with the trash
+     * worker, so all four are released first. Then the worker is stopped, released and nulled.
+     * Calling this when it was never built does nothing.
+     */
+    public void releaseTrashWorker() {
+        if (trashWorker != null) {
+            releaseRecordsAndTrashConsumers();
+            trashWorker.stop();
+            trashWorker.release();
+            trashWorker = null;
+        }
     }
 
     public RecordsDataSource getRecordsDataSource() {
@@ -321,4 +392,27 @@
             playbackPresenter = null;
         }
     }
+
+    /**
+     * Releases everything that holds a worker, then every worker, the ui worker included. The
+     * encoder factory and the objects behind getPrefs, the repositories, the data sources and the
+     * notification helper are left alone, since none of them is built with a worker here. Every
+     * getter builds its object again afterwards, so the container can be used after this.
+     */
+    public void shutdown() {
+        disposeWorkers();
+        releaseUiWorker();
+    }
+
+    /**
+     * Releases every cached object built with the records and trash workers, so that none is
+     * left holding a worker that is about to be released. Each call does nothing if that object
+     * was never built.
+     */
+    private void releaseRecordsAndTrashConsumers() {
+        releaseAudioManager();
+        releaseRecordsPresenter();
+        releasePlaybackPresenter();
+        releaseSyncManager();
+    }
 }
